Code that needs to treat all of the mod's machine recipe kinds together, such as a recipe viewer or a test that checks every kind, must name each serializer and type constant one by one and pair them by hand. The registry does not say which kinds exist, and it gives no way to find one by its name. Provide a read-only view of all registered kinds, with each serializer already paired to its type, and a way to look up a kind by its path.

The registry declares three recipe kinds, crushing, washing and pressing. Each kind is a serializer in SERIALIZERS and a type in TYPES, registered under the same path. The header comment says the two halves must stay paired. That pairing exists only in the naming of the constants. Callers reach each half through its own constant. The machine block entities and recipe viewers ask the recipe manager for one type each, and the recipe classes return their own serializer and type. Nothing lets code ask "which kinds does this mod have?". Anything that wants to cover every kind has to list the constants again, and it can mix up a serializer with the wrong type.

I want one place that records the kinds in registration order, each as a small value holding its path, serializer supplier and type supplier. A nested record fits. The generic parameter is bound to class_1860<?>, matching the bounds that class_1865 and class_3956 place on their own parameters. That makes it impossible to build an entry whose serializer and type are for different recipe classes: new Kind<>("crushing", CRUSHING_SERIALIZER, WASHING_TYPE) does not compile. The list holds the suppliers, not their values. So it can be built during class initialisation, before register() flushes the deferred registries, and nothing is resolved early.

One alternative is to rebuild the list by walking the DeferredRegister objects. Their contents are not typed per kind, and they would not pair a serializer with its type. Another is to add a helper that registers both halves in one call. That would change how the public constants are declared, and callers rely on those names and types staying as they are. I keep every existing constant untouched and only describe them in a second form.

Access is read-only. kinds() returns the List.of result, which is immutable, so callers cannot add or drop entries. kind(String path) scans that list and returns an Optional. Today there is no such call at all. With the change, kinds() has three entries in the order crushing, washing, pressing. kind("washing") gives an entry whose serializer() is WASHING_SERIALIZER and whose type() is WASHING_TYPE. kind("smelting") gives an empty Optional. A null path also gives empty, because the comparison is kind.path().equals(path) and not the other way round. The path is the bare name without the "bquarry" namespace, the same string passed to register on both deferred registries.

If someone adds a fourth kind later, they have to add it to the list as well as declare its two constants. I place the list right after the last type declaration so the two sit next to each other, and its comment says what it holds. The register() contract stays as it is: both registries are still flushed, and the new members only read the suppliers.

A test should assert that kinds() has three entries in the stated order. After registration, each entry's serializer().get() and type().get() should be the same objects as the matching constants. kind should find each of the three paths and return empty for an unknown path. Trying to modify the list should throw UnsupportedOperationException.

@@ -16,6 +16,10 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.List;
+import java.util.Optional;
+
+import net.minecraft.class_1860;
 import net.minecraft.class_1865;
 import net.minecraft.class_3956;
 import net.minecraft.class_7924;
@@ -37,6 +41,20 @@
     public static final RegistrySupplier<class_1865<PressingRecipe>> PRESSING_SERIALIZER = SERIALIZERS.register("pressing", PressingRecipeSerializer::new);
     public static final RegistrySupplier<class_3956<PressingRecipe>> PRESSING_TYPE = TYPES.register("pressing", () -> new class_3956<>() { public String toString() { return "bquarry:pressing"; } });
 
+    /**
+     * One recipe kind: its path in the "bquarry" namespace together with the serializer and type
+     * registered under that path. Both suppliers are for the same recipe class.
+     */
+    public record Kind<T extends class_1860<?>>(String path, RegistrySupplier<class_1865<T>> serializer,
+            RegistrySupplier<class_3956<T>> type) {
+    }
+
+    /** Every kind declared above, in registration order. A new kind must be added here as well. */
+    private static final List<Kind<?>> KINDS = List.of(
+            new Kind<>("crushing", CRUSHING_SERIALIZER, CRUSHING_TYPE),
+            new Kind<>("washing", WASHING_SERIALIZER, WASHING_TYPE),
+            new Kind<>("pressing", PRESSING_SERIALIZER, PRESSING_TYPE));
+
     private ModRecipes() {
     }
 
@@ -48,4 +66,22 @@
         SERIALIZERS.register();
         TYPES.register();
     }
+
+    /** Returns every recipe kind registered here, in registration order. The list is immutable. */
+    public static List<Kind<?>> kinds() {
+        return KINDS;
+    }
+
+    /**
+     * Returns the recipe kind registered under the given path, such as "crushing", or an empty
+     * result if there is none.
+     */
+    public static Optional<Kind<?>> kind(String path) {
+        for (Kind<?> kind : KINDS) {
+            if (kind.path().equals(path)) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
 }
